The SDK permission check has two gaps. On Android versions before M it does nothing and never calls the callback, so a game that waits for the result before continuing waits forever. Since those versions grant manifest permissions at install time, the callback should be told at once that the check passed.

The request code is also fixed at 10027, and GrAPI's own check uses the same value, so a game cannot tell the two results apart. Callers should be able to choose the code, with out-of-range values rejected up front. The existing two-argument call should keep working unchanged.

Today `checkSDKPermissions(Activity, GrSDKCallBack)` logs "enter permissions". It then requests permissions only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. There is no else branch. The comment above the check already admits that callers on older versions get no answer. In the M-and-later branch the request always goes out with `.requestCode(10027)`. The comment there notes that GrAPI.grCheckSDKPermissions uses the same code. On a grant the callback gets `onGranted` followed by `onPermissionsResult(-270)`. On a denial it gets only `onDenied`.

The silent pre-M path is the more serious problem. A caller cannot tell "still waiting for the user" apart from "this device will never answer". A splash screen or login flow that continues only from the callback simply stalls. The method's job is to report whether the SDK may go ahead. Before M there is no runtime permission model: everything in the manifest was granted at install. So the right answer on those versions is the same "go ahead" signal a grant produces on newer ones.

For that path I call only `onPermissionsResult` with -270, and not `onGranted`. `onGranted` takes a request code, a list of permissions and a do-not-ask-again flag. These describe a request that actually happened, and on pre-M nothing was requested. I could fake the list from `CheckPermissionUtil.getPermissions()`, but I don't want to rely on the shape of what it returns beyond handing it to GrPermissions as now. An empty list would also be misleading. A caller that keys its flow off `onPermissionsResult(-270)` already proceeds on the grant path, and that is probably what most integrations wait for. I log the SDK level on this path so the shortcut shows up in logs.

Because -270 now appears in two places with the same meaning, I give it a name: a public constant `PERMISSIONS_RESULT_GRANTED`. The grant branch and the new pre-M branch both pass it. The value stays -270, so anyone comparing against the literal still matches. The comment inside `onGranted` still says -270, which stays true.

The second gap is the request code. With 10027 shared between this method and GrAPI's path, a game that routes `grOnRequestPermissionsResult` or GrPermissions results by code cannot tell which check produced a result. I add an overload `checkSDKPermissions(Activity, int, GrSDKCallBack)` that does the real work with the caller's code. The existing two-argument method becomes a one-line delegation that passes `DEFAULT_PERMISSION_REQUEST_CODE`, which is 10027. That keeps GrAPI's value and every existing caller's behaviour on M and later exactly as before.

I considered a setter that changes the code for all later checks. BaseApi is a shared instance from `getInstance`, though, and GrAPI keeps its own separate instance. A setter would be global state whose effect depends on which instance a caller happened to reach. A per-call argument has no such ambiguity, and it matches how GrPermissions itself takes the code per request. I also considered making the permission list configurable. That changes what the SDK asks for, which is not what this need is about, so I leave `CheckPermissionUtil.getPermissions()` as the only source.

A request code chosen by the caller needs bounds. The platform rejects negative permission request codes. Support-library activities only keep the lower 16 bits, so anything above 0xFFFF either throws deep inside the request or comes back truncated, and neither is something a game can debug easily. The new overload checks the range 0 to `MAX_PERMISSION_REQUEST_CODE` (0xFFFF) before asking for anything. It throws IllegalArgumentException with the offending value in the message. The check runs before the version test, so a bad code fails the same way on every device and does not slip through silently on pre-M. I expose the range test as a public static `isValidPermissionRequestCode` so callers building codes dynamically can check first instead of catching.

One Java detail: the anonymous `OnPermissionCallback` declares its own `requestCode` parameter in `onGranted` and `onDenied`, while the enclosing method now also has a `requestCode` parameter. This is legal, because a method parameter of an anonymous class may shadow an enclosing local. It is also what I want: the callbacks forward the code GrPermissions reports, exactly as before, and the outer value only configures `.requestCode(requestCode)`.

Two example inputs. On a device with SDK_INT 22, calling the two-argument method today logs and returns, and the callback never fires. With the new lines it logs, then logs the install-time message, then calls `onPermissionsResult(-270)` exactly once, with no `onGranted` or `onDenied`. On a device with SDK_INT 30, calling the overload with 20001 sends the request with code 20001 instead of 10027. On grant the callback receives whatever code GrPermissions reports, probably 20001, and then -270. Calling it with 70000 throws IllegalArgumentException whose message ends in ": 70000", and no request is made. Calling the two-argument form on SDK_INT 30 behaves exactly as today, with code 10027.

Other things that change with this: the file header describes `checkSDKPermissions`, so I extend it to mention the default code, the caller's option and the pre-M answer. The comments at the top of the method that claim callers on old versions get no answer, and that results always arrive with 10027, become false, so they move into the javadoc of the two methods in corrected form. GrAPI extends BaseApi, so it inherits the new constants and overload. Its own grCheckSDKPermissions keeps using its own code, which still equals the default. Nothing stored or sent to a server depends on these values.

Callers elsewhere in the program use `uploadSDKBehavior` and the lifecycle forwarding, which I leave alone. A splash test calls `checkSDKPermissions(activity, recorder())`. That call still compiles and, on M and later, sees the same sequence as before. If the test environment runs below M, it now records a single `onPermissionsResult(-270)` where it previously recorded nothing. That is the intended difference.

Tests should pin down four things. The two-argument form requests with 10027. Below M the callback gets exactly one `onPermissionsResult(PERMISSIONS_RESULT_GRANTED)` and neither `onGranted` nor `onDenied`. A custom code within range reaches GrPermissions unchanged. Codes -1 and 65536 throw before any request, while 0 and 65535 are accepted.

@@ -3,7 +3,8 @@
  * activity events and behaviour uploads go to BaseConnectSDK. getInstance lazily creates one
  * shared BaseApi, and GrAPI extends the class with game-facing calls. checkSDKPermissions asks for
  * CheckPermissionUtil's permission list through GrPermissions and relays the outcome to a
- * GrSDKCallBack.
+ * GrSDKCallBack. The request code defaults to 10027 and may be chosen by the caller; on Android
+ * versions without runtime permissions the callback is answered at once with the granted result.
  */
 package com.solsavio.sdk;
 
@@ -39,6 +40,22 @@
      */
     private static BaseApi instance;
 
+    /**
+     * Request code used by checkSDKPermissions(Activity, GrSDKCallBack). GrAPI.grCheckSDKPermissions
+     * uses the same value, so callers that need to tell their results apart pass their own code.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 10027;
+
+    /**
+     * Value passed to GrSDKCallBack.onPermissionsResult once the permission check has passed.
+     */
+    public static final int PERMISSIONS_RESULT_GRANTED = -270;
+
+    /**
+     * Largest accepted permission request code; the platform keeps only the lower 16 bits.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+
     public static BaseApi getInstance() {
         if (instance == null) {
             instance = new BaseApi();
@@ -145,15 +162,32 @@
 
 
 	//检查权限
+	/**
+	 * Requests the SDK permissions with the default request code 10027. GrAPI.grCheckSDKPermissions
+	 * uses the same code, so results from either path arrive with it.
+	 */
 	public void checkSDKPermissions(final Activity activity,final GrSDKCallBack callback){
+		checkSDKPermissions(activity, DEFAULT_PERMISSION_REQUEST_CODE, callback);
+	}
+
+	/**
+	 * Requests the SDK permissions with a request code chosen by the caller, so the result can be
+	 * told apart from other permission requests in grOnRequestPermissionsResult.
+	 * Below Android M nothing is requested; the callback only receives onPermissionsResult with
+	 * PERMISSIONS_RESULT_GRANTED, because manifest permissions are granted at install time.
+	 *
+	 * @param requestCode a value from 0 to 65535
+	 * @throws IllegalArgumentException if requestCode is outside that range
+	 */
+	public void checkSDKPermissions(final Activity activity, final int requestCode, final GrSDKCallBack callback){
 		LogUtil.i("enter permissions");
-		// Below Android M nothing is requested and the callback is never called, so callers on
-		// those versions get no answer.
+		if (!isValidPermissionRequestCode(requestCode)) {
+			throw new IllegalArgumentException("permission request code must be between 0 and "
+					+ MAX_PERMISSION_REQUEST_CODE + ": " + requestCode);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Request code 10027 is also used by GrAPI.grCheckSDKPermissions, so results from
-			// either path arrive with the same code.
 			GrPermissions.with(activity)
-					.requestCode(10027)
+					.requestCode(requestCode)
 					.permission(CheckPermissionUtil.getPermissions())
 					.request(new OnPermissionCallback() {
 						@Override
@@ -161,7 +195,7 @@
 							// On a grant the callback receives onGranted and then
 							// onPermissionsResult with -270; a denial produces only onDenied.
 							callback.onGranted(requestCode, permissions, doNotAskAgain);
-							callback.onPermissionsResult(-270);
+							callback.onPermissionsResult(PERMISSIONS_RESULT_GRANTED);
 						}
 
 						@Override
@@ -170,7 +204,20 @@
 						}
 					});
 
+		} else {
+			// Before Android M every permission declared in the manifest is granted at install
+			// time, so there is nothing to ask. Only onPermissionsResult is called, because no
+			// permission request took place that onGranted could describe.
+			LogUtil.i("permissions granted at install time, sdk " + Build.VERSION.SDK_INT);
+			callback.onPermissionsResult(PERMISSIONS_RESULT_GRANTED);
 		}
+	}
+
+	/**
+	 * Whether the given code can be used with checkSDKPermissions(Activity, int, GrSDKCallBack).
+	 */
+	public static boolean isValidPermissionRequestCode(int requestCode) {
+		return requestCode >= 0 && requestCode <= MAX_PERMISSION_REQUEST_CODE;
 	}
 
 	public void grPrintVersion(){
